A file's type icon and its color can depend on whether its extension is written in capitals: SCAN.PDF and scan.pdf are looked up as different types. Files of one type should look the same however the extension is spelled, whatever the device language.

prepareImageView takes the extension out of the file name and hands it unchanged to both getFilePreviewIcon and getFileThumbnailIconColor. Nothing here evens out the letter case. The mime type map probably returns the extension as the name spells it, so SCAN.PDF asks for "PDF" while scan.pdf asks for "pdf". The customization most likely knows its types by lower-case extension, in which case the first file falls back to whatever it gives an unknown type. Names in capitals are ordinary, since cameras, scanners and older systems write them that way.

I want to settle the case once, before either lookup, so that icon and color always agree. Doing it in setFileName would be wrong: that method also puts the name on screen, where the user's own spelling has to stay, and the fragment that calls prepareImageView directly with its item name would miss out. Normalizing in the customization is possible too, but every implementation would then have to remember it, whereas the key is built right here. A small private helper keeps the extraction and the lower-casing together.

The lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, "GIF" becomes "gıf" with a dotless i, which would match nothing and bring the same fault back for some users only. A null file name still gives a null extension, and should the map return null, that null is still passed on to the customization as it is now. An extension already in lower case comes out the same.

For SCAN.PDF the lookups get "PDF" today and "pdf" afterwards; for scan.pdf they get "pdf" both times. A test should pin down that both names lead to the same icon and background color, that a GIF in capitals does so under a Turkish default locale, and that a null name still reaches the lookups as null. It is worth checking that no customization registers a type under an upper-case extension, though that is unlikely.

@@ -15,6 +15,8 @@
 import com.gallavio.platform.PlatformFactory;
 import com.jazz.androidsync.R;
 
+import java.util.Locale;
+
 /**
  * The thumbnail of a file: the icon of its file type, in the color of its type, and its name.
  */
@@ -28,11 +30,23 @@
      * Shows in imageView the icon and color of the type of the file named fileName.
      */
     public static void prepareImageView(String fileName, ImageView imageView, Resources resources, Activity activity) {
-        String extension = fileName != null
-                ? PlatformFactory.createMimeTypeMap().getFileExtensionFromFileName(fileName) : null;
+        String extension = getTypeExtension(fileName);
         AndroidCustomization customization = AppInitializer.i(activity).getCustomization();
         imageView.setImageResource((Integer) customization.getFilePreviewIcon(extension).getContent());
         imageView.setBackgroundColor(ContextCompat.getColor(activity, customization.getFileThumbnailIconColor(extension)));
+    }
+
+    /**
+     * The extension that stands for the type of the file named fileName, in lower case:
+     * SCAN.PDF is of the same type as scan.pdf. Null if there is no name.
+     */
+    private static String getTypeExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String extension = PlatformFactory.createMimeTypeMap().getFileExtensionFromFileName(fileName);
+        // Not the default locale: in Turkish, GIF would get a dotless i.
+        return extension != null ? extension.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
